The stray light panel tests cover only half of what the panel does. Save is checked only after an edit, and Apply only without one. Nothing checks that Save keeps an unedited stored constant exactly, or that Apply sends edited fields. No case has more than two channels, so a panel that swapped or shifted fields could still pass. If no field shows the expected text, the edit step silently does nothing, and the failure then reports the wrong cause. The tests should cover both buttons with and without edits, several channels, and edits that land on exactly one field.

The test class drives a StrayLightCorrectionPanel against a Feature double. The double holds one Coefficients per constant it is given. It records the constants the panel passes to writeStrayLightCoefficientToSpectrometer in `written`, and those passed to setStrayLightCorrectionCoefficient in `set`. Both are plain double arrays, compared with a delta of 0. Two tests use it. saveWritesEachChannelsEditedConstant edits one field of a two-channel feature and presses "Save to Spectrometer". applyWithoutEditKeepsTheStoredConstant presses "Apply" on a one-channel feature holding 2.345 and checks that `set[0]` is exactly 2.345.

The gap is the other half of each pair. The Apply test proves the panel does not send a reformatted display value, but only on the Apply path. Save is probably built from the same fields, yet it could round a value through its text, and no test would notice. The Save test proves an edited field reaches the write call, but only on Save. Apply could ignore the edit and resend the stored values, and both tests would still pass. The class comment promises that the panel sends "each channel's own field, and the stored value in full", and today each promise is checked on one button only.

There is also the question of which channel an edit lands on. With two channels, Save with the 2.5 field changed to 3.5 must give {1.5, 3.5}. A panel that read its fields in reverse would send {3.5, 1.5} and fail, which is good. But two channels cannot tell a correct mapping from one that ignores the first field and resends its stored value, because channel 0 is never edited. So I want a three-channel case that edits the first and last channels and leaves the middle one alone. For constants 1.5, 2.5 and 4.5, with 1.5 changed to 6.5 and 4.5 changed to 7.5, the only correct write is {6.5, 2.5, 7.5}. A shifted, swapped or dropped field gives a different array, and the exact comparison rejects it.

The edit step itself is weak. The loop walks every JTextField, and any field whose text equals "2.5" gets the new text. If the panel formats 2.5 differently, nothing is edited. The test then fails on the written array with {1.5, 2.5} against {1.5, 3.5}, which blames Save for a problem in the test's own lookup. If two fields happened to show "2.5", both would be edited without any complaint. I will move this into one private helper. It takes the panel, the text to look for and the replacement. It edits every match on the EDT as the loop does now, then asserts that exactly one field matched, with a message naming the text. The existing Save test uses the helper, so its check only gets stricter. The new tests use it too, so every edit in the class means the same thing.

I choose a helper over copying the loop into each new test because the loop needs a counter and an assertion now. Four copies of that would drift apart. The helper declares `throws Exception`, the same as the test methods, because it calls onEdt just as they do. Its lambda captures the loop variable and the replacement parameter, and both are effectively final.

For the unedited cases I add saveWithoutEditKeepsTheStoredConstant, which mirrors the Apply test. A one-channel feature holds 2.345, and Save is pressed with no edit. The written array must have length 1, and its only value must be exactly 2.345. I do not edit a field showing 2.345. The existing comment hints that the display may be shortened, so that field's text cannot be relied on. The tests only look fields up by 1.5, 2.5 and 4.5, values with one decimal place, which the current test already assumes for 2.5 display as they are written.

Both unedited tests also need a clear failure when the button never reaches the feature. Today a missing call to setStrayLightCorrectionCoefficient leaves `set` null, so `feature.set[0]` throws a NullPointerException instead of a failed assertion. I add assertNotNull with a message before the index, plus a length check. "The stored value in full" should also mean the panel sends exactly one constant for one channel. This needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

For Apply with an edit, applySetsEachChannelsEditedConstant uses the same two-channel setup as the Save test. It changes "2.5" to "3.5", presses Apply, and expects `set` to be {1.5, 3.5}. Apply may instead push single values through setStrayLight(double, int) before handing over the array. That still works with this double: setStrayLight changes the held Coefficients in place, and the panel probably passes that same array on. Either way, the constants that reach setStrayLightCorrectionCoefficient must carry the edit.

Two comments need updating. The javadoc on `set` says only that it stays null until the panel calls setStrayLightCorrectionCoefficient. The new test compares it as a whole array, so it should say, as the `written` comment does, that it then holds one constant per channel in channel order. The class javadoc should say that both Save and Apply are expected to meet its promise. The file header still describes the double correctly, and its behaviour does not change.

Nothing the tests check is loosened. The existing assertions stay as they are, with an exact-count check added after the edit and a null and length check added in front of the Apply read. Every test still calls assumeDisplay first, so it is skipped on a headless machine as before. tearDown still disposes all windows after each test.

@@ -9,6 +9,7 @@
 import static com.ralvadex.omnidriver.guisupport.GuiScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralvadex.omnidriver.features.straylightcorrection.StrayLightCorrection;
 import com.ralvadex.omnidriver.spectrometer.Coefficients;
@@ -20,7 +21,7 @@
 
 /**
  * The stray light panel sends the constants it shows: each channel's own field, and the stored
- * value in full.
+ * value in full, whether it saves them to the spectrometer or applies them.
  */
 public class StrayLightPanelsTest {
 
@@ -37,7 +38,8 @@
          */
         double[] written;
         /**
-         * Stays null until the panel calls setStrayLightCorrectionCoefficient.
+         * Stays null until the panel calls setStrayLightCorrectionCoefficient, and then holds one
+         * constant per channel in channel order.
          */
         double[] set;
 
@@ -74,18 +76,30 @@
         disposeAll();
     }
 
+    /**
+     * Types the replacement into every field that shows the given text, and fails unless exactly
+     * one field showed it, so a test never edits the wrong channel or silently edits none.
+     */
+    private static void edit(StrayLightCorrectionPanel panel, String from, String to)
+            throws Exception {
+        int matches = 0;
+        for (JTextField f : all(panel, JTextField.class)) {
+            if (from.equals(f.getText())) {
+                matches++;
+                onEdt(() -> { f.setText(to); return null; });
+            }
+        }
+        assertEquals("fields showing " + from, 1, matches);
+    }
+
     @Test
     public void saveWritesEachChannelsEditedConstant() throws Exception {
         assumeDisplay();
         Feature feature = new Feature(1.5, 2.5);
         StrayLightCorrectionPanel panel = onEdt(() -> new StrayLightCorrectionPanel(feature));
-        for (JTextField f : all(panel, JTextField.class)) {
-            // Only the field showing "2.5" (channel 1's constant) is edited; channel 0's "1.5"
-            // field is left alone.
-            if ("2.5".equals(f.getText())) {
-                onEdt(() -> { f.setText("3.5"); return null; });
-            }
-        }
+        // Only the field showing "2.5" (channel 1's constant) is edited; channel 0's "1.5"
+        // field is left alone.
+        edit(panel, "2.5", "3.5");
         click(panel, "Save to Spectrometer");
         // A delta of 0 requires exact values, with channel 0 unchanged at 1.5 and channel 1 at
         // 3.5.
@@ -101,6 +115,45 @@
         click(panel, "Apply");
         // The exact stored 2.345 must come back, so the panel must not send a shortened or
         // reformatted display value.
+        assertNotNull("Apply never handed the constants back", feature.set);
+        assertEquals(1, feature.set.length);
         assertEquals(2.345, feature.set[0], 0);
     }
+
+    @Test
+    public void applySetsEachChannelsEditedConstant() throws Exception {
+        assumeDisplay();
+        Feature feature = new Feature(1.5, 2.5);
+        StrayLightCorrectionPanel panel = onEdt(() -> new StrayLightCorrectionPanel(feature));
+        // Apply reads the fields just as Save does: channel 0 stays at 1.5, channel 1 takes the
+        // edited 3.5.
+        edit(panel, "2.5", "3.5");
+        click(panel, "Apply");
+        assertArrayEquals(new double[] {1.5, 3.5}, feature.set, 0);
+    }
+
+    @Test
+    public void saveKeepsEachEditWithItsOwnChannel() throws Exception {
+        assumeDisplay();
+        Feature feature = new Feature(1.5, 2.5, 4.5);
+        StrayLightCorrectionPanel panel = onEdt(() -> new StrayLightCorrectionPanel(feature));
+        // The first and last channels are edited and the middle one is left alone, so a panel
+        // that shifted, swapped or dropped a field would send a different array.
+        edit(panel, "1.5", "6.5");
+        edit(panel, "4.5", "7.5");
+        click(panel, "Save to Spectrometer");
+        assertArrayEquals(new double[] {6.5, 2.5, 7.5}, feature.written, 0);
+    }
+
+    @Test
+    public void saveWithoutEditKeepsTheStoredConstant() throws Exception {
+        assumeDisplay();
+        Feature feature = new Feature(2.345);
+        StrayLightCorrectionPanel panel = onEdt(() -> new StrayLightCorrectionPanel(feature));
+        // Save must send the exact stored 2.345, not the value as the field displays it.
+        click(panel, "Save to Spectrometer");
+        assertNotNull("Save never wrote the constants", feature.written);
+        assertEquals(1, feature.written.length);
+        assertEquals(2.345, feature.written[0], 0);
+    }
 }
